The conflated channel can only keep the latest value. When no receiver is ready, a new send discards whatever is stored. That suits snapshots, but it loses information when elements are increments, change sets or dirty regions, because the receiver never learns about the overwritten part.

Let whoever creates the channel say how a stored element and an incoming one are combined into the single stored element. Combined elements must not be reported as undelivered. If combining fails, the sender gets the exception and the stored element survives. Channels created as today must behave exactly as they do now.

The class comment says that this channel keeps only the latest value, and the storing branch of `offerInternal` does that literally. When `receive` is null, so no receiver took the element, the branch reads `currentValue`. If that is not `EMPTY`, it passes the old value to `onUndeliveredElement` when a handler exists. It then assigns the new element to `currentValue` and returns `OFFER_SUCCESS`. The old element never reaches a receiver.

That is right when each element is a complete snapshot, because a newer snapshot makes the older one worthless. It is wrong when each element describes a change. Take a channel of integers that are amounts to add, with no receiver waiting, and send 3 and then 4. Under the present lines the slot holds 4 after the second send, the handler receives 3 if there is one, and the receiver later adds 4 instead of 7. Both sends report success, so neither side can tell that an amount is missing.

The creator of the channel cannot solve this from outside. The handler does see 3, but its type returns `Unit`, so it cannot influence what is stored next. It could put 3 aside in a variable, but the receiver would then need a second synchronised path to collect it. Reading the slot before sending does not work either, because another sender or a receiver can act between the read and the send. The combination has to happen where the old and new values are both known and the lock is held, which is this storing branch.

I therefore give the channel an optional `merge` function of type `(stored: E, incoming: E) -> E`. When the slot is occupied and `merge` is present, its result becomes the new `currentValue`. With addition as `merge`, sending 3 and then 4 leaves 7 in the slot, and a further 5 leaves 12. The channel still buffers one element at most, so a slow receiver still cannot make the buffer grow. Only the content of that element changes.

A narrower option would be a predicate that decides whether the incoming element may replace the stored one. It would cover keeping the larger of two values, but not sums or unions. A merge function covers both, because it may simply return one of its arguments. Queueing all elements and letting the receiver combine them would be the opposite of conflation, since memory would then grow with the number of sends.

The constructor needs care. Appending `merge` as a last parameter with a default of null looks compatible, but it is not fully so. Today a caller may write the handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Such a call would then pass its handler as `merge` and stop compiling. I make the primary constructor take both arguments without defaults, and add a secondary constructor that takes only `onUndeliveredElement` and passes null for `merge`. Every form of today's call then resolves to the one-argument constructor, and the JVM signature of that constructor stays available too.

The next question is what the undelivered-element handler should see. In plain replacement the stored element is lost, so the handler is told. In a merge both inputs contribute to the result, so reporting the stored one would be false. If the handler released a resource that the merged element still uses, it would even do harm. So `merge` takes over both arguments, and the handler is not called for either of them.

I considered comparing the result by identity with the two arguments, and reporting whichever one was not returned. For boxed numbers identity is unreliable. Merging 0 and 5 by addition may return the very same boxed 5 that came in, and 0 would then count as undelivered although it was added correctly. A fixed rule is easier to document: if `merge` picks one argument and the other needs cleanup, `merge` does that cleanup itself.

A failing `merge` must not corrupt the slot. The call is evaluated before its result is assigned to `currentValue`, so an exception leaves the stored element as it was. The exception passes through the existing `finally`, which releases the lock, and reaches the sender. With 3 stored and a `merge` that throws on 4, the slot still holds 3 and the send of 4 fails. This differs on purpose from a failing handler, where the new element is stored first and the exception is thrown afterwards. There the new element is complete in itself, while here no valid combination exists.

`merge` runs while `lock` is held, just as the handler already does in this branch. That makes the combination atomic with respect to everything else that takes the lock: a receiver gets either the stored element before the merge or the merged one after it. The cost is that a slow `merge` delays other users of the channel. The lock is reentrant, so a `merge` that sends to the same channel would not deadlock, but the outer assignment would overwrite what the inner send stored. The documentation therefore asks for a short function that does not use the channel.

Null needs no special treatment. Absence is marked by `EMPTY`, not by null, so a null element is a stored value like any other. If `E` is nullable, `merge` may receive null and may also return it. I must test the old value against `EMPTY` first and only then cast it to `E`, so that the marker never reaches `merge`. An element that arrives at an empty slot is stored unchanged, because there is nothing to combine it with.

The branch now has three cases: an empty slot, a merge and a replacement. I move them into a private `storeLocked`, whose name says that the caller holds the lock, and leave `offerInternal` with the call and `return OFFER_SUCCESS`. In the replacement case the order of steps stays as it is now: the handler is called, the new element is stored, and then any handler exception is thrown. A channel without `merge` therefore gives the same results as before.

Several comments become incomplete once merging exists. The file header says that a send overwrites the slot, the class comment speaks only of the latest value, and the one on `isBufferFull` says that the element is replaced. I update those, and I state on `currentValue` and `onCancelIdempotent` that the slot may hold a merged element. On cancellation such an element goes to the handler once, as a single value, since its inputs no longer exist separately for the channel. `isBufferFull` itself stays false, because a merging channel does not refuse elements for lack of room either.

Tests should pin down both modes. Without `merge`, sending 3 and then 4 with no receiver must yield 4 and report 3 to the handler. With addition, the same sends must yield 7 and report nothing, and cancelling instead of receiving must report 7 exactly once. A subtraction `merge` would fix the argument order: 3 and then 4 must give -1. A throwing `merge` must surface at the sender, leave 3 receivable, and leave the lock free for a later send from another thread. Finally, a construction with a trailing handler lambda should compile and behave as plain replacement.

@@ -1,8 +1,10 @@
 /*
  * Implements a conflated channel on kotlinx.coroutines' AbstractChannel: a send resumes a waiting
- * receiver or overwrites a single stored slot, and a poll takes the slot and empties it. One
+ * receiver or updates a single stored slot, and a poll takes the slot and empties it. Updating
+ * overwrites the stored value, or combines it with the new one if a merge function was given. One
  * ReentrantLock guards the slot, receiver resumption finishes after the lock is released, and
- * replaced or cancelled values go to the optional undelivered-element handler.
+ * replaced or cancelled values go to the optional undelivered-element handler. Values that were
+ * merged are not reported to it.
  */
 package unnamed
 
@@ -19,15 +21,42 @@
 import kotlinx.coroutines.selects.ALREADY_SELECTED
 import kotlinx.coroutines.selects.SelectInstance
 
-// Channel that keeps only the latest value, guarded by a lock
-internal class LockedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * Channel that buffers at most one value, guarded by a lock.
+ *
+ * If [merge] is null, the channel keeps only the latest value: an element sent while another one is
+ * stored replaces it, and the replaced element goes to the undelivered-element handler.
+ *
+ * If [merge] is given, an element sent while another one is stored is combined with it, and the
+ * result becomes the stored element. This suits elements that describe changes, which would be lost
+ * if they were replaced. For [merge] the following holds:
+ * - It receives the stored element first and the incoming element second.
+ * - It is not called for an element that goes to a waiting receiver or into an empty slot.
+ * - It takes over both arguments. Neither of them is passed to the undelivered-element handler, so
+ *   a function that drops one of them must also do any cleanup which that element needs.
+ * - If it throws, the stored element is kept, the incoming one is not stored, and the exception
+ *   reaches the sender.
+ * - It runs while the lock is held, so it should be short and must not use this channel.
+ */
+internal class LockedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((stored: E, incoming: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that keeps only the latest value. This is a separate constructor rather
+     * than a default for merge, so that a handler written as a trailing lambda is still taken as
+     * the handler.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     /**
      * Also held while queueing receivers, so offerInternal's choice between a waiting receiver and
      * the slot is atomic.
      */
     val lock = ReentrantLock()
     /**
-     * Holds the single buffered element, or the EMPTY marker when nothing is stored.
+     * Holds the single buffered element, or the EMPTY marker when nothing is stored. With a merge
+     * function, the element may be the combination of several sent ones.
      */
     var currentValue: Any? = EMPTY
 
@@ -43,7 +72,8 @@
 
     /**
      * Returns the closed token, OFFER_SUCCESS after storing, or the resumed receiver's
-     * offerResult.
+     * offerResult. Storing is left to storeLocked, whose exceptions reach the sender after the lock
+     * is released.
      */
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
@@ -68,24 +98,9 @@
                     }
                 }
             }
-            // Example: sending A then B with no receiver leaves B stored and passes A to
-            // onUndeliveredElement.
+            // No receiver took the element, so it goes into the slot
             if (receive == null) {
-                var undeliveredException: UndeliveredElementException? = null
-                val oldValue = currentValue
-                if (oldValue !== EMPTY) {
-                    val onUndeliveredElement = this.onUndeliveredElement
-                    if (onUndeliveredElement != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        undeliveredException = onUndeliveredElement.callUndeliveredElementCatchingException(oldValue as E)
-                    }
-                }
-                // Stored before rethrowing, so the new element is kept even if the handler failed
-                // on the old one.
-                currentValue = element
-                undeliveredException?.let {
-                    throw it
-                }
+                storeLocked(element)
                 return OFFER_SUCCESS
             }
         } finally {
@@ -95,6 +110,37 @@
         // threw inside the try.
         receive!!.completeResumeReceive(element)
         return receive.offerResult
+    }
+
+    /**
+     * Puts the element into the slot, merging it with the stored one or replacing that one. The
+     * caller must hold the lock.
+     *
+     * Example: sending A then B with no receiver leaves B stored and passes A to
+     * onUndeliveredElement. With a merge function it leaves merge(A, B) stored instead, and
+     * onUndeliveredElement is not called.
+     */
+    private fun storeLocked(element: E) {
+        val oldValue = currentValue
+        if (oldValue === EMPTY) {
+            currentValue = element
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val stored = oldValue as E
+        val merge = this.merge
+        if (merge != null) {
+            // If merge throws, the assignment does not happen and the stored element is kept.
+            currentValue = merge(stored, element)
+            return
+        }
+        val undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(stored)
+        // Stored before rethrowing, so the new element is kept even if the handler failed
+        // on the old one.
+        currentValue = element
+        undeliveredException?.let {
+            throw it
+        }
     }
 
     override fun enqueueReceiveInternal(receive: Receive<E>): Boolean {
@@ -118,7 +164,8 @@
 
     /**
      * Clears the slot and hands its value to the handler, then lets the base class cancel queued
-     * parties before any handler exception is rethrown.
+     * parties before any handler exception is rethrown. A merged value is handed over once, as the
+     * single element it has become.
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
         var undeliveredException: UndeliveredElementException? = null
@@ -188,8 +235,8 @@
         get() = false
 
     /**
-     * Never reported full, since offerInternal replaces the stored element rather than refusing
-     * it.
+     * Never reported full, since offerInternal replaces the stored element or merges the new one
+     * into it, rather than refusing the new one for lack of room.
      */
     override val isBufferFull: Boolean
         get() = false
